Simplify the duplicated code in the notification hub service. The JSON template is one long format string followed by nineteen positional arguments, so every field name is repeated and a misplaced argument can silently produce a wrong placeholder. The three hub calls also each repeat the same handling that turns any exception into a `NotificationException`. We want each template field stated once and the exception wrapping kept in one place, so that fields and hub calls are safer to change. The template text, error codes, messages, causes and log output must stay exactly as they are.

The awkward part of this class is `createTemplate`. It builds the JSON through `String.format`, with eight field lines in the format string and nineteen arguments after it. Three fields are language-dependent and take three arguments each: the key, the placeholder name and `isoLanguage`. The other five take two arguments each, which are the same constant passed twice. Nothing except position connects a format line with its arguments.

That makes small mistakes easy and hard to notice. If someone swaps the second `DATA_FIELD_TITLE` with the `isoLanguage` below it, the code still compiles and the call still succeeds, but for `de` the title field points to `$(de_title)` instead of `$(title_de)`. If someone drops an argument, every later value shifts by one and the format call fails only at runtime. Adding a field means editing the format string and the argument list at matching positions.

The second repetition is in the hub calls. The native registration, the template registration and `unregisterAll` each have their own `try` block that catches `Exception` and throws a `NotificationException` with a number, the localized message and the cause. The numbers are 3, 4 and 2 respectively. Apart from the number, the only real difference is that the unregister handler first writes the message with `Timber.d`.

For the template, I want the shape of one field written once. `templateField` renders a key and its placeholder, and the placeholder defaults to the key because that is the case for the five plain fields. `localizedField` builds on it and adds the language suffix. `createTemplate` then becomes a list of eight fields in their present order, joined with a comma and a space, and wrapped in the `data` object.

I considered keeping `String.format` and using indexed arguments such as `%1$s`, so that each constant is passed only once. That shortens the argument list, but the reader still has to match numbers to positions, and the dollar signs would sit next to the literal `$(` of the hub placeholders. A JSON library is another option, but it would probably drop the space after each comma, and I want the registered text to stay identical character by character.

A single list of names, with a set saying which ones are localized, would be shorter still. I prefer the two small functions because each line in the list then says directly which kind of field it is. With a separate set, the language dependence of `errormessage` would be decided somewhere else, and forgetting to update that set would be another silent mistake.

With `de` as the language, the present format string gives `{"data":{"message":"$(message_de)", "title":"$(title_de)", "pushtype":"$(pushtype)"` and so on, up to `"maxappversion":"$(maxappversion)"}}`. In the new code, `localizedField` gets `message` and `de`, passes `message_de` on as the placeholder, and `templateField` returns `"message":"$(message_de)"`. For `ids`, the default placeholder applies and the result is `"ids":"$(ids)"`. Joining the eight results gives the same string.

Two details of Kotlin string templates need care. The suffix must be written as `${name}_$isoLanguage`, because `$name_` would be read as a variable called `name_`. In the field text, the dollar sign before the opening parenthesis is a literal, since no identifier or brace follows it. The present format string already relies on that rule, so I keep the same notation instead of escaping the dollar sign.

Unusual language values also give the same result. An empty code produces `$(message_)` in both forms. A percent sign in the code is harmless today because `isoLanguage` is an argument and not part of the format string, and it is just as harmless in a string template. `String.format` uses the default locale, but `%s` with plain strings does not depend on it, so no locale-specific output is lost.

For the hub calls, I add a private function, `callHub`, that takes the error code and the call, and contains the only remaining `catch`. Suppose `notificationHub.register` throws an exception with the message `timeout`. At present the caller gets a `NotificationException` built from 3, `timeout` and that exception. With `callHub(errorCode = 3)`, the same three values reach the same constructor. The exception still leaves `registerTokenToAzure` at that point, so the template registration is not attempted.

The debug line in the unregister handler is what keeps the three copies from being fully identical. Logging in the shared function for every call would add output when a registration fails, and dropping the line would lose output when unregistering fails. I therefore give `callHub` an optional `onFailure` parameter that does nothing by default. Only the unregister call passes one, and it runs before the throw, so the order of logging and throwing is kept.

I make `callHub` inline because its lambdas are only run on the spot and never stored. The log call is then compiled into the calling method, which also means that a log tag derived from the calling class would not change. The catch remains at `Exception`, so an `Error` still passes through unwrapped. I pass the code by name at each call, because a bare 3 or 4 in front of a block would say little.

Nothing changes for the code that uses this class. It is bound to `AzureService` in the dependency injection module, and the test setup constructs it directly with a configuration and a `NotificationHub`; neither depends on how the template or the exceptions are built. `createTemplate` keeps its signature, and all the new functions are private. The numeric codes must not move, because callers probably distinguish failures by them.

The most useful test compares the result of `createTemplate("de")` with the complete expected string, including the space after each comma and the closing braces. Comparing parsed JSON would miss a whitespace difference in the registered text. For the hub calls, a test with a mocked hub should make each of the three calls throw in turn, and check for codes 3, 4 and 2 with the message and cause intact. It should also check that a failing native registration means `registerTemplate` is never called.

@@ -72,26 +72,16 @@
         Timber.d("Register token to Azure")
         // Native registration comes first; if it throws, code 3 is raised and the template
         // registration is never attempted.
-        try {
+        callHub(errorCode = 3) {
             notificationHub.register(token, *tagList)
-        } catch (e: Exception) {
-            throw NotificationException(
-                3,
-                e.localizedMessage, e
-            )
         }
 
         // Register Template notifications
         Timber.d("Register template[${azureConfig.templateName}] - $template")
         // Reuses the native registration's tags; a failure here raises code 4 after the native
         // registration has already succeeded.
-        try {
+        callHub(errorCode = 4) {
             notificationHub.registerTemplate(token, azureConfig.templateName, template, *tagList)
-        } catch (e: Exception) {
-            throw NotificationException(
-                4,
-                e.localizedMessage, e
-            )
         }
 
         Timber.d("Register to Azure is successful")
@@ -103,16 +93,30 @@
     @Throws(NotificationException::class)
     override fun unregisterTokenFromAzure(token: String) {
         Timber.i("Unregister Token from Azure")
-        try {
+        callHub(errorCode = 2, onFailure = { Timber.d(it.localizedMessage) }) {
             // Removes all registrations for this token in one call; any failure is logged and
             // rethrown as code 2.
             notificationHub.unregisterAll(token)
-        } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-            throw NotificationException(2, e.localizedMessage, e)
         }
 
         Timber.i("Unregister successfully!!!")
+    }
+
+    /**
+     * Runs one hub call. An exception thrown by it is handed to onFailure first and then wrapped
+     * in a NotificationException with the given code, the same message and the exception as cause.
+     */
+    private inline fun callHub(
+        errorCode: Int,
+        onFailure: (Exception) -> Unit = {},
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            onFailure(e)
+            throw NotificationException(errorCode, e.localizedMessage, e)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
@@ -146,41 +150,28 @@
      * placeholders such as $(ids).
      */
     internal fun createTemplate(isoLanguage: String): String {
-        // Language-dependent fields point to placeholders suffixed with the language code
-        val messageTemplate = String.format(
-            "{" +
-                "\"data\":" +
-                "{" +
-                "\"%s\":\"$(%s_%s)\", " +
-                "\"%s\":\"$(%s_%s)\", " +
-                "\"%s\":\"$(%s)\", " +
-                "\"%s\":\"$(%s)\", " +
-                "\"%s\":\"$(%s)\", " +
-                "\"%s\":\"$(%s_%s)\", " +
-                "\"%s\":\"$(%s)\", " +
-                "\"%s\":\"$(%s)\"" +
-                "}" +
-                "}",
-            DATA_FIELD_MESSAGE,
-            DATA_FIELD_MESSAGE,
-            isoLanguage,
-            DATA_FIELD_TITLE,
-            DATA_FIELD_TITLE,
-            isoLanguage,
-            DATA_FIELD_PUSH_TYPE,
-            DATA_FIELD_PUSH_TYPE,
-            DATA_FIELD_IDS,
-            DATA_FIELD_IDS,
-            DATA_FIELD_PAYLOAD_VERSION,
-            DATA_FIELD_PAYLOAD_VERSION,
-            DATA_FIELD_ERROR_MESSAGE,
-            DATA_FIELD_ERROR_MESSAGE,
-            isoLanguage,
-            DATA_FIELD_MIN_APP_VERSION,
-            DATA_FIELD_MIN_APP_VERSION,
-            DATA_FIELD_MAX_APP_VERSION,
-            DATA_FIELD_MAX_APP_VERSION
+        val fields = listOf(
+            localizedField(DATA_FIELD_MESSAGE, isoLanguage),
+            localizedField(DATA_FIELD_TITLE, isoLanguage),
+            templateField(DATA_FIELD_PUSH_TYPE),
+            templateField(DATA_FIELD_IDS),
+            templateField(DATA_FIELD_PAYLOAD_VERSION),
+            localizedField(DATA_FIELD_ERROR_MESSAGE, isoLanguage),
+            templateField(DATA_FIELD_MIN_APP_VERSION),
+            templateField(DATA_FIELD_MAX_APP_VERSION)
         )
-        return messageTemplate
+        return fields.joinToString(separator = ", ", prefix = "{\"data\":{", postfix = "}}")
     }
+
+    /**
+     * Language-dependent field, which points to a placeholder suffixed with the language code
+     */
+    private fun localizedField(name: String, isoLanguage: String): String =
+        templateField(name, "${name}_$isoLanguage")
+
+    /**
+     * One JSON string field whose value is a hub placeholder, by default of the same name
+     */
+    private fun templateField(name: String, placeholder: String = name): String =
+        "\"$name\":\"$($placeholder)\""
 }
